The tests for the Network details and Device Details menu screens repeat the same steps: open a menu item, keep its output, then assert it line by line. I want each of these tests to state which menu item it opens and which lines that screen must show, checking the same lines as today.

Right now the Network details test sends "menu Network details", stores the result in a local out, and makes three separate assertShows calls on it. The Device Details test does the same with three lines, then opens View system event log with a one-off assertShows on a fresh send. Each menu-screen check uses the same three steps: build the "menu " command, send it, and assert every expected line against that one output. The duplication hides what each test is about, which is a menu item name and the rows its screen should draw.

I will add a private helper that takes the item name and a varargs list of expected lines. It sends "menu " plus the name once and calls assertShows for each line on that single output. I make it an instance method, not a static one. assertShows is called unqualified throughout this class and probably comes from Phone, and I can't assume it is static. I considered a general helper that only takes an output string and a list of lines. But the menu send is the part that repeats, so folding it in removes more noise. Other tests send menu items that have side effects, such as Save cell site or Close, or they mix in other kinds of checks. I leave those unchanged.

The checks must stay exactly as strict as before. Every expected string is passed through unchanged, including the padded spacing such as "Battery Level   87" and "IMEI        49.015420.323751.8". Each is still checked against the output of that single send. For Device Details, the three lines are still asserted against the output of "menu Device Details". The event log check becomes a one-line call, and it still sends "menu View system event log" and asserts "starting main screen" on that output, as it does now. A screen missing "CellID      45678" still fails through the same assertShows call, so failure messages stay the same.

As an example, the helper called with "Network details" and the three GSM lines sends "menu Network details" once and makes three assertShows calls on the result. That is the same sequence the test runs today, just stated in one call.

@@ -104,13 +104,21 @@
 				"MAPS: location_document <location-document><location x='-12000' y='5150000' label='Trip-");
 	}
 
+	// Opens the named menu item once and checks that its screen shows each of the given lines.
+	private void assertMenuShows(String item, String... lines) {
+		String out = Phone.send("menu " + item);
+		for (String line : lines) {
+			assertShows(out, line);
+		}
+	}
+
 	@Test
 	public void networkDetailsShowTheGsmRadio() {
 		Phone.start();
-		String out = Phone.send("menu Network details");
-		assertShows(out, "=== GSM Radio Details ===");
-		assertShows(out, "IMEI        49.015420.323751.8");
-		assertShows(out, "CellID      45678");
+		assertMenuShows("Network details",
+				"=== GSM Radio Details ===",
+				"IMEI        49.015420.323751.8",
+				"CellID      45678");
 	}
 
 	@Test
@@ -132,11 +140,11 @@
 	@Test
 	public void deviceDetailsAndTheEventLog() {
 		Phone.start();
-		String out = Phone.send("menu Device Details");
-		assertShows(out, "Battery Level   87");
-		assertShows(out, "Device PIN      2100000A");
-		assertShows(out, "OS Vers         5.0.0.681");
-		assertShows(Phone.send("menu View system event log"), "starting main screen");
+		assertMenuShows("Device Details",
+				"Battery Level   87",
+				"Device PIN      2100000A",
+				"OS Vers         5.0.0.681");
+		assertMenuShows("View system event log", "starting main screen");
 	}
 
 	@Test
